The mine page accepts another tap on the message notification switch while an earlier change is still waiting for its answer. The second tap asks for the same value again, and two successful answers then flip the stored status twice, so the page ends up showing the opposite of what was requested. Only one change should be in progress at a time; taps made meanwhile should be ignored and leave the switch as it was. As part of this, rework the page's tap handling, which looks every control up again on each tap. Everything else should behave as it does today.

The notification switch works in two steps. A tap reads the checkbox, asks the repository for the opposite of messageNotifyStatus, and waits. When a non-null result arrives, toggleMessageNNotifyStatus flips the ViewModel and the observer brings the checkbox in line. That design is sound for one tap, but nothing between sending the request and receiving the result records that a change is already under way.

The weakness is that the request is computed from the stored value, while the answer is applied as a toggle. The stored value does not move until an answer arrives, so two taps close together compute the same request. Their answers are not idempotent on the local side, though, because each non-null one toggles. Any even number of successful overlapping requests leaves the ViewModel where it started, although every one of them asked for the other value.

Take a stored value of true with the box checked. Under the present code the first tap unchecks the box and sends false. A second tap before the answer checks it again, still reads true from the ViewModel, and sends false again. The first answer toggles the status to false and the second toggles it back to true. The observer then checks the box and builds a configuration with forbidden set to false, while the server has most likely stored false.

Failures go wrong in a similar way. With the same start, the first tap captures checked as false and the second captures it as true. If both results are null, the first callback sets the box to true and the second sets it to false. The stored status is still true, so the switch shows off for a setting that is on, and no observer fires to correct it because the ViewModel has not changed.

I want a field that is set just before the progress indicator appears and cleared as the first thing in the result callback. While it is set, changeMessageNotify only flips the checkbox back and returns. The flip back matters: a CheckBox changes its own checked state before the click listener runs, so merely returning would leave the box out of step with the request that is still running.

Replaying the example with the new code, the first tap unchecks the box and sends false. The second tap checks it, and the guard immediately unchecks it without sending anything. The single answer toggles the status to false, and the observer leaves the box unchecked with forbidden true. If that answer is null instead, the box goes back to true, which is the state before the first tap and matches the stored value.

I considered queueing the last wish and sending it once the first answer arrives. That needs a second piece of state and a rule for what happens after a failure, and it gives little on a page that already shows progress during the change. I also considered disabling the checkbox. That stops touches but not a programmatic performClick, which the program's tests do use on this page, and it may change how the control looks. The progress indicator probably blocks most real touches already, but correct state should not hang on that.

Setting the ViewModel to the requested value instead of toggling would make duplicate answers harmless. The calls used here offer only a toggle, however, so that would mean changing the ViewModel as well. With a single request in flight the toggle is applied once per change, which is all it needs to be correct. The separate fast-click check is no substitute either, since it concerns rapid taps and not an answer that takes a long time.

The click handler is awkward to extend in its present form. It compares the tapped view with a fresh lookup for each control, in two separate conditions and then a chain, with the whole notification flow inlined at the top. I prefer to dispatch on the view's id and give the notification change its own function, where the guard reads as its first decision. The ring switch still only toggles the ViewModel, and the quiz, chat and dark entries still start the same activities through one small helper. The tracking call after the handling stays in place for every tap that gets that far, including an ignored one.

The collection entry gets its own function too. Today it checks for a teacher and then checks again while building the web route, so the student route inside that branch is never taken. One check is enough: teachers get the teacher route resolved from the same service key, and everyone else gets CollectionActivity. Both roles end up where they do now.

The observers and the notification callback look up the same few controls again and again. I gather the two checkboxes and the version text in a small holder created in onViewCreated, which receives the root view and runs before onActivityCreated. The first version text still comes from the current value and later ones from the observer. Only controls touched after setup belong in the holder, so lookups that happen once can stay as they are.

Holding views in a fragment brings its own obligation. If the fragment outlives its view, those references would keep the old view tree alive, so I clear them in onDestroyView. The notification result is observed with the fragment itself as owner, and LiveData delivers only while that owner is started. By then a recreated view has passed through onViewCreated, so the callback should read the current holder rather than the one from the tap. That is why it goes through the pageViews property and not a captured local.

The in-progress field deliberately belongs to the fragment and not to the holder. If the view is rebuilt while a request is pending, the request is still pending, and a fresh holder must not open the way for a second one. The cost is that a request that never delivers any result keeps the switch locked for the life of that fragment. In the same case the progress indicator already stays up today, since only the callback hides it. Whether the repository always delivers null on failure still has to be checked.

A test should hold back the repository result, click the notification checkbox twice, and check that one request was sent and that the box shows the first tap's state. Delivering a non-null result should leave both the status and the box at the requested value. A second case should deliver null and expect the original checked state, then click once more and expect a new request, which proves the guard is released on failure too. Clicks on the other entries are worth a quick check, because the way they are told apart changes.

@@ -5,7 +5,8 @@
  * fragment and subscribes to its LiveData, so the switches mirror ViewModel state rather than
  * their own taps. The notification switch sends a remote request first and flips the ViewModel
  * state only on a non-null result; the observer then pushes the new setting to
- * XhNotificationManager. For teachers with QUESTION permission, quiz configuration is requested
+ * XhNotificationManager. Only one such request runs at a time; taps made meanwhile are undone.
+ * For teachers with QUESTION permission, quiz configuration is requested
  * again when the page is shown again.
  */
 package com.xh.arespunc.ui.views.mine
@@ -61,9 +62,22 @@
      * returns.
      */
     private var isFirstHiddenChange = true
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so that a destroyed view tree is not kept
+     * alive by the fragment.
+     */
+    private var currentPageViews: PageViews? = null
+    private val pageViews: PageViews
+        get() = currentPageViews!!
+    /**
+     * True from the moment a notification change is sent until its result arrives. It belongs to
+     * the fragment and not to the views, because a request can outlive the view it started from.
+     */
+    private var isNotifyChangeRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        currentPageViews = PageViews(view)
     }
 
 
@@ -112,11 +126,11 @@
         // The ring checkbox only mirrors ViewModel state: a tap calls toggleVoiceCallRingStatus in
         // onClick, and the new value comes back through this observer.
         viewModel.voiceCallRingStatus.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<CheckBox>(R.id.cb_voice_call_ring).isChecked = it!!
+            pageViews.voiceCallRing.isChecked = it!!
         })
         //初始化开关，设置状态变化监听器
         viewModel.messageNotifyStatus.observe(viewLifecycleOwner) {
-            requireView().findViewById<CheckBox>(R.id.cb_notify).isChecked = it!!
+            pageViews.notify.isChecked = it!!
             // On each status change, the notification config is rebuilt for this app's package,
             // with forbidden set to the opposite of the enabled flag, and is handed to
             // XhNotificationManager.
@@ -124,17 +138,16 @@
                 Util.getPackageName(activity)
             )
             config.setForbidden(!it)
-            requireView().findViewById<CheckBox>(R.id.cb_notify).switchRemoteState(it)
+            pageViews.notify.switchRemoteState(it)
             XhNotificationManager.updateNotificationConfig(activity, config)
         }
 
         // Set once from the current value so the version shows right away; the observer below
         // keeps it in step with later changes.
-        requireView().findViewById<TextView>(R.id.mine_text_version).text =
-            viewModel.versionName.value
+        pageViews.version.text = viewModel.versionName.value
 
         viewModel.versionName.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.mine_text_version).text = it
+            pageViews.version.text = it
         })
 
         // Each time allowPermission emits, the quiz config is requested again, but only for
@@ -157,70 +170,73 @@
             return
         }
 
-        if (v == requireView().findViewById<CheckBox>(R.id.cb_notify)) {
-            val checked: Boolean = requireView().findViewById<CheckBox>(R.id.cb_notify).isChecked
-            requireView().findViewById<CheckBox>(R.id.cb_notify).switchLocalState(checked)
-            // The request asks for the opposite of the stored remote value, not for the checkbox
-            // state. For example, stored true means false is sent.
-            val notifyRemote: Boolean = viewModel.messageNotifyStatus.value!!
-            showProgress("修改中")
-            QuizPermissionRepository.setMessageNotifyPermission(!notifyRemote)
-                .observe(this, Observer {
-                    hideProgress()
-                    // A null result puts the checkbox back to its state before the tap. Otherwise
-                    // the ViewModel toggles, and the observer in onActivityCreated applies the new
-                    // setting.
-                    if (it == null) {
-                        requireView().findViewById<CheckBox>(R.id.cb_notify).isChecked = !checked
-                    } else {
-                        viewModel.toggleMessageNNotifyStatus()
-                    }
-                })
-        }
-
-
-        // Only the ViewModel is toggled here; the checkbox is updated by the observer on
-        // voiceCallRingStatus.
-        if (v == requireView().findViewById<CheckBox>(R.id.cb_voice_call_ring)) {
-            viewModel.toggleVoiceCallRingStatus()
-        }
-
-
-        // One click matches at most one of these entries, so the chain stops at the first view
-        // that is equal.
-        if (v == requireView().findViewById<LinearLayout>(R.id.mine_quiz_circle)) {
-            val intent = Intent(context, QuizPermissionActivity::class.java)
-            startActivity(intent)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.mine_chat_circle)) {
-            val intent = Intent(context, ChatPermissionActivity::class.java)
-            startActivity(intent)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.mine_dark)) {
-            val intent = Intent(context, DarkPermissionActivity::class.java)
-            startActivity(intent)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.mine_collection)) {
-            // 老师 的收藏 展示在一个WebView内
-            if (RoleManager.isTeacher()) {
-                // For teachers, the collection opens in a web page: XHMicroServer resolves a base
-                // address from a service key, and a collection route is appended. Other users open
-                // CollectionActivity instead.
-                AgentWebActivity.toWeb(
-                    requireActivity(),
-                    (if (RoleManager.isTeacher())
-                        XHMicroServer.getInstance().getActualIp("WEB002011") +
-                                "/#/collection/teacher"
-                    else XHMicroServer.getInstance().getActualIp("WEB002011") +
-                            "/#/collection/student")
-                )
-            } else {
-                val intent = Intent(
-                    context,
-                    CollectionActivity::class.java
-                )
-                startActivity(intent)
-            }
+        // Taps are told apart by view id, and each one matches at most one branch.
+        when (v?.id) {
+            R.id.cb_notify -> changeMessageNotify()
+            // Only the ViewModel is toggled here; the checkbox is updated by the observer on
+            // voiceCallRingStatus.
+            R.id.cb_voice_call_ring -> viewModel.toggleVoiceCallRingStatus()
+            R.id.mine_quiz_circle -> openScreen(QuizPermissionActivity::class.java)
+            R.id.mine_chat_circle -> openScreen(ChatPermissionActivity::class.java)
+            R.id.mine_dark -> openScreen(DarkPermissionActivity::class.java)
+            R.id.mine_collection -> openCollection()
         }
         // Each click that passes the fast-click check is reported here, after its handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Sends the notification change for a tap on the switch. Only one change runs at a time: a
+     * second request sent before the first result would ask for the same value again, and its
+     * result would toggle the ViewModel back.
+     */
+    private fun changeMessageNotify() {
+        if (isNotifyChangeRunning) {
+            // The tap has already flipped the checkbox, so ignoring it means flipping it back.
+            pageViews.notify.isChecked = !pageViews.notify.isChecked
+            return
+        }
+
+        val checked: Boolean = pageViews.notify.isChecked
+        pageViews.notify.switchLocalState(checked)
+        // The request asks for the opposite of the stored remote value, not for the checkbox
+        // state. For example, stored true means false is sent.
+        val notifyRemote: Boolean = viewModel.messageNotifyStatus.value!!
+        isNotifyChangeRunning = true
+        showProgress("修改中")
+        QuizPermissionRepository.setMessageNotifyPermission(!notifyRemote)
+            .observe(this, Observer {
+                isNotifyChangeRunning = false
+                hideProgress()
+                // A null result puts the checkbox back to its state before the tap. Otherwise
+                // the ViewModel toggles, and the observer in onActivityCreated applies the new
+                // setting.
+                if (it == null) {
+                    pageViews.notify.isChecked = !checked
+                } else {
+                    viewModel.toggleMessageNNotifyStatus()
+                }
+            })
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
+
+    /**
+     * For teachers, the collection opens in a web page: XHMicroServer resolves a base address from
+     * a service key, and a collection route is appended. Other users open CollectionActivity.
+     */
+    private fun openCollection() {
+        // 老师 的收藏 展示在一个WebView内
+        if (RoleManager.isTeacher()) {
+            AgentWebActivity.toWeb(
+                requireActivity(),
+                XHMicroServer.getInstance().getActualIp("WEB002011") + "/#/collection/teacher"
+            )
+        } else {
+            openScreen(CollectionActivity::class.java)
+        }
     }
 
     private fun checkQuestionPermissionVisible(): Boolean {
@@ -234,6 +250,11 @@
     override fun onStop() {
         super.onStop()
         disposable.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentPageViews = null
     }
 
     override fun layoutId(): Int {
@@ -274,6 +295,15 @@
 
     }
 
+    /**
+     * The views that are still read or changed after setup, looked up once per view tree.
+     */
+    private class PageViews(root: View) {
+        val notify: CheckBox = root.findViewById(R.id.cb_notify)
+        val voiceCallRing: CheckBox = root.findViewById(R.id.cb_voice_call_ring)
+        val version: TextView = root.findViewById(R.id.mine_text_version)
+    }
+
     companion object {
         private val TAG: String = MineFragment::class.java.simpleName
 
